On the privacy settings screen, the service list simply stops at the fixed footer, and nothing tells the user that more services follow below. Please add a visual hint at the list's bottom edge that shows only while there is more to scroll to.

The list takes all the height that the footer leaves over and scrolls inside that space. Its scroll state is created inline as an argument of the LazyColumn, so nothing else in the composable can ask whether the list has reached its end. Items are spaced 24.dp apart, so the bottom edge can fall exactly in a gap between two services. The list then looks complete although further services follow, which matters on a screen where users review what they consent to.

I keep the scroll state in a local value and draw a short fade over the bottom 24.dp of the list while canScrollForward is true. Hooking into the list's own drawing with drawWithContent suits this better than placing a separate element above the footer, because an element in the Column would take height away from the list. It also means that canScrollForward is read during drawing, after the list has been measured, so the hint is right from the first frame and a change only triggers a redraw. Since it is pure drawing, it does not intercept touches.

Take a list area 600 px high at density 2. Today its last 48 px look the same whether or not services follow. With the fade, the gradient runs from fully transparent at 552 px to the solid colour at 600 px while more content follows. Once the user reaches the end, or if all services fit from the start, canScrollForward is false and only the normal content is drawn. If an expanded service makes the list longer again, the fade comes back.

The modifier sits before the horizontal padding, so the fade spans the full width and not just the padded content. The colour is paletteColor26, which should match the background behind the list; that is worth checking in both light and dark themes. A screenshot test should pin down three cases: a long list at the top shows the fade, the same list scrolled to its end does not, and neither does a list that fits completely.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -101,14 +103,29 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(modifier = Modifier) {
+                val listState = rememberLazyListState()
+                val fadeColor = AppTheme.colors.paletteColor26
                 // The weight of one gives the list all the height the footer leaves over. The list
                 // scrolls inside that space while the footer stays fixed at the bottom.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
+                        // Fades out the bottom edge as long as more services follow below it.
+                        .drawWithContent {
+                            drawContent()
+                            if (listState.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
                         .padding(horizontal = horizontalContentPadding())
                         .fillMaxWidth(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
                     privacySettingsItems(services, extraServices, expandedServices, pickerState, viewModel)
